When the CALL_PHONE permission has not been granted, dialing a number does nothing at all. The user taps a phone number and sees no call, no dialer and no message. Some screens have no reason to place the call directly. For them it would be enough to open the phone's dialer with the number already filled in, which needs no permission. Callers should be able to ask for that behaviour. Existing callers, which ask for the permission and then dial again, must keep today's silent behaviour unless they opt in.

Today dialPhone checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when it is granted does it build an ACTION_CALL intent with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. It then either starts that intent or shows the no-app toast. When the permission is missing, the if simply falls through and the method returns. The header comment states this outright: dialing quietly does nothing when it cannot go ahead. For a caller holding only the application context, or one that does not want to interrupt the user with a runtime permission dialog, the tap on a number is swallowed.

Android already offers a way round this. ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to press call, and it needs no permission. What is missing is a way for a caller to say "place the call if you may, otherwise hand the number to the dialer". The natural shape is a second dialPhone that takes a boolean fallbackToDialer. The existing two-argument dialPhone keeps its signature and delegates with false.

I do not want to make the fallback the default. The important-number fragment calls dialPhone, then requests CALL_PHONE with code 201, and later calls dialPhone again with a pending number once the result arrives. If the first call opened the dialer, the user would get the dialer and then, after granting, a real call as well. The admissions screen follows the same dial-then-request pattern. So callers that rely on the silent no-op must keep getting it, and only callers that pass true see the new behaviour.

Other shapes come to mind, but I am not taking them. dialPhone could return a boolean telling whether anything started, and callers could build their own ACTION_DIAL intent. That would spread the "tel:" parsing, the NEW_TASK flag and the no-app toast across every caller. A separate dialNumber method that always uses ACTION_DIAL would also work. However, the point is the combined choice, direct call when permitted and dialer otherwise, and that choice belongs in one place.

Both branches now need the same intent setup and the same "start it or tell the user no app can handle it" logic. I move those into two private helpers at the end of the class. buildPhoneIntent takes the action and the number, sets the "tel:" data and FLAG_ACTIVITY_NEW_TASK, and returns the intent. startOrReportNoApp checks AppUtils.canHandleIntent and either starts the intent or shows the toast. Keeping NEW_TASK for ACTION_DIAL matters because PhoneCallHelper passes an application context, and starting an activity from a non-activity context without that flag fails. The comment about NEW_TASK moves with the flag and now mentions the dialer too.

The toast logic moves unchanged. It still trims the last character of no_app_found_msg and appends ": ", and it still shows nothing for an empty string. A 13-character message still keeps its first 12 characters followed by ": ". The comment explaining that goes along with it.

Consider an example without the permission. Today dialPhone(context, "7805551234") returns having done nothing. After the change, the two-argument form does exactly the same. The three-argument form with true builds an ACTION_DIAL intent with data tel:7805551234 and NEW_TASK, and starts the dialer if something can handle it. With the permission granted, both forms build ACTION_CALL with tel:7805551234 exactly as now, because the flag is consulted only in the else-if. If no dialer app is installed and the fallback is requested, the user now sees the no-app toast instead of nothing, which is the honest outcome.

Edge cases stay as they were. A null phoneNumber still produces "tel:null", because the concatenation is unchanged. Nothing here strips or encodes the number, so numbers with characters that are special in URIs behave as they do today. The permission check runs against whatever context is passed in, as before.

Only two comments in the file become false. The method comment inside dialPhone said that without the permission the method returns without dialing or telling the user. The class header said dialing quietly does nothing when it cannot go ahead. Both are rewritten to describe the opt-in fallback. The SMS and email paths are untouched, and so are the permission request and event-bus helpers.

A test should pin down four things. Without the permission and with false, no activity is started and no toast is shown. Without the permission and with true, the started intent has action ACTION_DIAL, data tel: plus the number, and FLAG_ACTIVITY_NEW_TASK. With the permission, ACTION_CALL is started whichever flag is passed. When canHandleIntent reports false on the chosen path, the toast text is the trimmed message followed by ": ".

@@ -4,7 +4,8 @@
  * AppState.currentActivity when it is set and fall back to the activity passed in. Only in that
  * case do they register the listener on the event bus, so it can receive the permission result
  * when it is relayed. Dialing and SMS check first and quietly do nothing when they cannot go
- * ahead, while email always starts a chooser.
+ * ahead, except that dialing can be asked to open the dialer instead when the call permission
+ * is missing. Email always starts a chooser.
  */
 package ca.torvotix.services;
 
@@ -56,25 +57,17 @@
     }
 
     public static void dialPhone(Context context, String phoneNumber) {
-        // Without the CALL_PHONE permission the method returns without dialing or telling the
-        // user.
+        dialPhone(context, phoneNumber, false);
+    }
+
+    public static void dialPhone(Context context, String phoneNumber, boolean fallbackToDialer) {
+        // With the CALL_PHONE permission the call is placed directly. Without it the call is
+        // never placed: when fallbackToDialer is set the dialer opens with the number filled in,
+        // which needs no permission, and otherwise the method returns without telling the user.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            // NEW_TASK lets a context that is not an activity, such as the application context,
-            // start the call screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtils.canHandleIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                String msgNoApp = context.getString(R.string.no_app_found_msg);
-                if (msgNoApp.length() > 0) {
-                    // Replaces the message's last character with ": ", so a 13-character message
-                    // keeps its first 12 characters. An empty message shows no toast.
-                    msgNoApp = msgNoApp.substring(0, msgNoApp.length() - 1) + ": ";
-                    Toast.makeText(context, msgNoApp, Toast.LENGTH_LONG).show();
-                }
-            }
+            startOrReportNoApp(context, buildPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+        } else if (fallbackToDialer) {
+            startOrReportNoApp(context, buildPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
         }
     }
 
@@ -108,4 +101,27 @@
             context.startActivity(smsIntent);
         }
     }
+
+    private static Intent buildPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK lets a context that is not an activity, such as the application context,
+        // start the call screen or the dialer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startOrReportNoApp(Context context, Intent intent) {
+        if (AppUtils.canHandleIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            String msgNoApp = context.getString(R.string.no_app_found_msg);
+            if (msgNoApp.length() > 0) {
+                // Replaces the message's last character with ": ", so a 13-character message
+                // keeps its first 12 characters. An empty message shows no toast.
+                msgNoApp = msgNoApp.substring(0, msgNoApp.length() - 1) + ": ";
+                Toast.makeText(context, msgNoApp, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
